The shared keys under which each role's check-in and supplementary-record state is saved are loose, unrelated fields. Any code that wants to reset one role, such as the safety check, arrival sign-in, person in charge or supervisor, has to list that role's keys by hand. The same applies to clearing all of them, for example when a user signs out. A key missed there leaves a stale button or work state behind.

The constants holder should also offer each role's state keys as one read-only group, plus one group covering every role. The existing keys and values must stay exactly as they are.

The interface holds its keys as plain String fields, each with its own name as value. Judging by the comments, the PERSON_* keys store a button or work state after a check-in action. The roles are 安检, 到位, 负责人, 监理 and 四不两直. Most roles have UP, END and WORK variants for the supplementary-record logic. Nothing ties the keys of one role together, and nothing marks which keys are check-in state at all. PHONE_NUM, USER_NAME, PRE_MEET, AFTER_MEET and WORK_GPS sit in the same flat list, and they are not the same kind of value.

The groups are uneven, which makes hand-written lists error-prone. ANJIAN and DAOWEI each have a base key plus UP, END and WORK. LIABLE has no base key but adds PERSON_LIABLE_CANCEL. JIANLI has only UP, END and WORK. 四不两直 has the single key PERSON_SI_BU_LIANG_ZHI. A caller clearing the LIABLE state could easily forget the CANCEL key, or assume a PERSON_LIABLE key exists.

I want each role's key set defined once, right next to the keys themselves, so that a new key and its group membership change together. I considered plain String[] fields, since interface fields are implicitly public static final. An array reference is final, but its contents are not. Any caller could overwrite an entry and break every other user of the group. Java 8 static interface methods returning fresh arrays would avoid that, but nothing here shows the project can rely on that language level. So I use Collections.unmodifiableList over Arrays.asList. It works on any Java version, and both classes need new imports from java.util. The lists are not compile-time constants, so they are built when the interface initialises. That is harmless, because the strings they reference are constants.

I place the ANJIAN, DAOWEI and LIABLE lists directly under the last key of each block. The JIANLI list goes after the 四不两直 key, together with the list covering every role. An interface field initialiser may not refer by simple name to a field declared later in the text. The combined list therefore has to come last, and it repeats the sixteen keys explicitly instead of concatenating the other lists. Concatenation would need a helper method or a static block, and an interface cannot have a static block. The explicit list can drift out of step with the per-role lists. A test should pin that the combined list equals the union of the four role lists plus PERSON_SI_BU_LIANG_ZHI, with no duplicates.

I keep PHONE_NUM, USER_NAME, PRE_MEET, AFTER_MEET and WORK_GPS out of every list. They are identity or shared values rather than per-role button state. WORK_GPS in particular is probably read by several roles, so clearing it with one role could be wrong. That is worth checking against the callers before anyone adds it.

Some examples. Today, resetting the safety-check state means writing four literal key references, and nothing warns when a fifth one appears. With the new fields, ANJIAN_STATE_KEYS has size 4 and contains "PERSON_ANJIAN", "PERSON_ANJIAN_UP", "PERSON_ANJIAN_END" and "PERSON_ANJIAN_WORK" in that order. LIABLE_STATE_KEYS contains "PERSON_LIABLE_CANCEL". ALL_PERSON_STATE_KEYS has size 16 and does not contain "PHONE_NUM". Calling add or set on any of these lists throws UnsupportedOperationException instead of silently changing shared state.

No existing field changes name, type or value, so every current reference compiles and behaves as before, including stored preferences keyed by these strings. The class comment says every string field except the IMAGE_TYPE ones holds its own name as value. That stays true, since the new fields are lists, not strings. I extend the comment to say the lists exist and are unmodifiable, and I widen the header comment so it no longer describes only string keys, image labels and choice codes.

Tests should cover the sizes of each list, their exact membership and order, and the combined list matching the union. They should also check that mutation attempts throw, and that none of the non-state keys appear in any list.

@@ -1,12 +1,18 @@
 /*
- * Shared string keys, image type labels and integer choice codes, held as interface fields so
- * every one is implicitly public, static and final.
+ * Shared string keys, image type labels, integer choice codes and grouped state key lists, held
+ * as interface fields so every one is implicitly public, static and final.
  */
 package com.elrotia.hlj.globa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every string field except the IMAGE_TYPE ones holds its own name as value, so the ten LIABLE,
  * DAOWEI and ANJIAN keys equal what name() returns for the matching Type constants.
+ * The *_STATE_KEYS lists group the saved button and work state keys of each role so that a
+ * role's state can be cleared or checked as a whole; they are unmodifiable.
  */
 public interface GlobalAttribute {
     /**
@@ -22,6 +28,9 @@
     public static final String PERSON_ANJIAN_UP = "PERSON_ANJIAN_UP";
     //补录逻辑_安检打卡开启后保存的工作状态
     public static final String PERSON_ANJIAN_WORK = "PERSON_ANJIAN_WORK";
+    //安检打卡相关的全部状态key，重置时一并处理
+    public static final List<String> ANJIAN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSON_ANJIAN, PERSON_ANJIAN_UP, PERSON_ANJIAN_END, PERSON_ANJIAN_WORK));
     //到位签到后保存的当前button状态
     public static final String PERSON_DAOWEI = "PERSON_DAOWEI";
     //补录逻辑_到位签到后保存的当前button状态
@@ -30,6 +39,9 @@
     public static final String PERSON_DAOWEI_END = "PERSON_DAOWEI_END";
     //补录逻辑_到位签到后保存的当前button状态
     public static final String PERSON_DAOWEI_WORK = "PERSON_DAOWEI_WORK";
+    //到位签到相关的全部状态key，重置时一并处理
+    public static final List<String> DAOWEI_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSON_DAOWEI, PERSON_DAOWEI_UP, PERSON_DAOWEI_END, PERSON_DAOWEI_WORK));
     //负责人保存的当前button状态
     public static final String PERSON_LIABLE_UP = "PERSON_LIABLE_UP";
     //补录逻辑_负责人保存的当前button状态
@@ -38,6 +50,9 @@
     public static final String PERSON_LIABLE_WORK = "PERSON_LIABLE_WORK";
     //负责人取消后保存的工作状态
     public static final String PERSON_LIABLE_CANCEL = "PERSON_LIABLE_CANCEL";
+    //负责人相关的全部状态key（含取消状态），重置时一并处理
+    public static final List<String> LIABLE_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSON_LIABLE_UP, PERSON_LIABLE_END, PERSON_LIABLE_WORK, PERSON_LIABLE_CANCEL));
     //监理_点击签到后保存的当前button状态
     public static final String PERSON_JIANLI_UP = "PERSON_JIANLI_UP";
     //补录逻辑_监理_点击签到后保存的当前button状态
@@ -46,6 +61,16 @@
     public static final String PERSON_JIANLI_WORK = "PERSON_JIANLI_WORK";
     //四不两直抵达后保存的当前button状态
     public static final String PERSON_SI_BU_LIANG_ZHI = "PERSON_SI_BU_LIANG_ZHI";
+    //监理相关的全部状态key，重置时一并处理
+    public static final List<String> JIANLI_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSON_JIANLI_UP, PERSON_JIANLI_END, PERSON_JIANLI_WORK));
+    //所有角色的状态key（不含手机号、用户名、会议及坐标），须与上面各分组保持一致
+    public static final List<String> ALL_PERSON_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSON_ANJIAN, PERSON_ANJIAN_UP, PERSON_ANJIAN_END, PERSON_ANJIAN_WORK,
+            PERSON_DAOWEI, PERSON_DAOWEI_UP, PERSON_DAOWEI_END, PERSON_DAOWEI_WORK,
+            PERSON_LIABLE_UP, PERSON_LIABLE_END, PERSON_LIABLE_WORK, PERSON_LIABLE_CANCEL,
+            PERSON_JIANLI_UP, PERSON_JIANLI_END, PERSON_JIANLI_WORK,
+            PERSON_SI_BU_LIANG_ZHI));
     public static final String PHONE_NUM = "PHONE_NUM";
 
     /**
